The completion screen stays blank until the requirements have loaded. The header, the animation and the title only appear together with a successful result, so a user on a slow connection looks at an empty list, and a user whose load fails never gets confirmation there, although the document is already submitted.

Show that confirmation as soon as the screen opens and keep it when loading fails, with the error still reported as today. The requirements should appear below it once they arrive, and a repeated result must never leave any row in the list twice.

The file's opening comment says that the SDK event manager is told about the submitted document in onViewCreated, and that the load only starts afterwards. So by the time this screen is up, the one fact the user cares about is settled. The list does not reflect that. It is created as an empty AllCompleteAdapter(ArrayList()) and gets its first row only when onAgreementResult receives a success.

The cause is that onAgreementResult builds two different kinds of row in one go. The header, animation and title rows need nothing but a string resource; only the AllCompleteItemContentViewModel rows need the agreement. Because all of them sit inside result.onSuccess, the independent ones inherit the waiting time and the failure modes of the dependent ones. On failure the only thing that happens is navigator.showError(it, null), and the list keeps whatever it had, which on a first visit is nothing.

Take an agreement with two requirements. At present the list holds zero rows while the load runs and jumps to five when it succeeds. If the load fails instead, it stays at zero. With the new lines the list holds three rows before the adapter is attached, grows to five on success, and stays at three on failure while the navigator still receives the same error and the same null second argument.

There is a second consequence of the present shape that I have to deal with, because it would otherwise undermine the feature. The success branch appends to adapter.items without looking at what is there. Two successes for one adapter therefore give ten rows for the same agreement, with the header, the animation and the title all shown twice. That can probably happen when the view is recreated: the view model's result is probably observable state that hands its last value to a new observer, and the new load then delivers another one.

So the design has two halves. showConfirmation puts the three fixed rows into the fresh adapter during view setup, and showRequirements replaces everything below them whenever an agreement arrives. The boundary between the two is requirementsStart, which showConfirmation sets from the actual size of the list after adding its rows. I prefer that to a constant 3, since a constant would silently go wrong the day somebody adds a fourth fixed row.

The obvious smaller alternative is to leave the success branch alone and add the three rows in the failure branch as well. That would cover the failed load but not the slow one, and it would need extra care when a failure follows an earlier success, because the fixed rows would then be appended below an already complete list. Showing them at the start makes the failure branch need no list handling at all: whatever is in the list is still right.

Another option is to clear the whole list on success and rebuild all rows, keeping notifyDataSetChanged. It would give the correct contents, but it tells the RecyclerView that every row may have changed, so the animation row would be bound again when the requirements come in and would probably start over in front of the user. Replacing only the rows from requirementsStart on leaves the first three alone, so I use notifyItemRangeRemoved and notifyItemRangeInserted for exactly that range.

That choice has a side effect on the RecyclerView setup. With setHasFixedSize(true), a range insertion does not ask for a new layout pass of the view itself, whereas notifyDataSetChanged always does. Today the list gets away with the flag because it only ever uses the latter. If the layout lets the height follow the content, the view would be measured for three rows and the requirement rows could end up cut off. The flag is only an optimisation and this list is a handful of rows, so I drop it and leave a short comment saying why.

On a recreated view the values work out as follows, again with two requirements. The new adapter starts with three rows and requirementsStart is 3. A kept result inserts two rows at position 3, giving five. The fresh result first removes the two rows from position 3 and then inserts its own two, so the list is at five again instead of the ten it reaches now. If the fresh load fails, the two requirement rows from the kept result stay, which is more useful than taking them away.

An agreement without requirements is worth a thought too. Today it yields three rows, and it still does: the mapped list is empty, nothing is added below the confirmation, and the range notifications carry a count of zero, which RecyclerView ignores. If such an agreement follows one with two requirements, the two old rows go away and three remain, which is correct as well.

Both helpers begin with adapter?.items ?: return. This keeps the tolerance the present success branch has through its safe calls, since the adapter field is nullable so that it can be released with its view. showConfirmation runs right after the adapter is assigned and before the RecyclerView gets it, so it has no one to notify. By the time showRequirements runs, the adapter is attached and needs the notifications.

What a user will notice is mainly timing: the confirmation is there at once, and the animation begins when the screen opens rather than when the load ends. The view model's loading flag drives the navigator's progress display, and if that display covers the screen completely, part of the animation may play behind it. That still has to be checked on a device, but it seems a fair price for never showing an empty completion screen. The requirement rows may also fade in now, because the RecyclerView's default item animator acts on insertions.

Nothing changes for the code that creates or holds this fragment. AllCompleteViewModelProvider, NavigatorProvider2 and SdkEntryProvider only deal with the AllCompleteForSDKFragment type itself, and both the new field and the new functions are private. The order of the rows is also the same: header, animation, title, then requirements in the order the agreement lists them. The comments that describe the list as being filled by the load would become wrong, so I reword them along with the code.

A test should pin down the row types as well as the counts. With a load that has not answered, the adapter holds the header, animation and title in that order. After a success with two requirements it holds those three followed by two content rows. After a failure it holds the three, and showError has been called once with the error and null. Finally, a success with two requirements followed by a success with one must leave four rows, which fails both for appending and for a wrong boundary.

@@ -2,9 +2,11 @@
  * Shows the final completion screen of the SDK flow and hands control back to the calling app.
  * onCreateView binds three required views by hand. onViewCreated tells the SDK event manager that
  * the document was submitted and ties the view model's loading flag to the navigator's progress
- * display. It then starts the load, whose result fills the list with a header, an animation, a
- * title and one row per requirement. The finish button clears the stored token and process data,
- * reports completion, sets RESULT_OK on the activity and closes it.
+ * display. The list opens with a header, an animation and a title, which confirm the submission
+ * without waiting for anything. The load started after that puts one row per requirement below
+ * them; if it fails, the confirmation stays in the list and the navigator shows the error. The
+ * finish button clears the stored token and process data, reports completion, sets RESULT_OK on
+ * the activity and closes it.
  */
 package io.nordario.app.verification.allcomplete
 
@@ -49,6 +51,13 @@
      */
     private var adapter: AllCompleteAdapter? = null
 
+    /**
+     * Position of the first requirement row. The rows before it confirm the submission and stay as
+     * they are for the lifetime of the view; the rows from here on are replaced with every loaded
+     * agreement.
+     */
+    private var requirementsStart = 0
+
     private val listenerRegistry: SDKEventManager by inject()
 
     private var binding: FragmentAllCompleteBinding? = null
@@ -108,8 +117,11 @@
 
         // Setup RecyclerView
         adapter = AllCompleteAdapter(ArrayList())
+        // The document is submitted by now, so the user sees that before the load has an answer.
+        showConfirmation()
         binding!!.recyclerView.apply {
-            setHasFixedSize(true)
+            // The size is not declared as fixed: requirement rows are inserted while the list is
+            // on screen, and the view must be measured again if its height follows its content.
             // The qualified this is required because inside apply a bare adapter would refer to
             // the RecyclerView's own adapter property.
             adapter = this@AllCompleteForSDKFragment.adapter
@@ -122,6 +134,25 @@
         // Both observers are attached before the load starts, so the loading=true state and the
         // result reach this view.
         viewModel.onLoad()
+    }
+
+    /**
+     * Fills the new, still empty adapter with the rows that confirm the submission. They need
+     * nothing from the load. This runs before the adapter is attached to the RecyclerView, so
+     * there is no one to notify yet.
+     */
+    private fun showConfirmation() {
+        val rows = adapter?.items ?: return
+        rows.addAll(
+            arrayListOf<AllCompleteItemViewModel>(
+                AllCompleteItemMessageHeaderViewModel(
+                    getString(R.string.nordario__submitted_subTitle_complete)
+                ),
+                AllCompleteItemAnimationViewModel(),
+                AllCompleteItemTitleViewModel()
+            )
+        )
+        requirementsStart = rows.size
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -133,27 +164,31 @@
     }
 
     private fun onAgreementResult(result: Result<Agreement>) {
-        // For an agreement with two requirements this appends five rows: a header, an animation, a
-        // title, then one content row per requirement, in that order.
-        result.onSuccess { agreement ->
-            arrayListOf<AllCompleteItemViewModel>(
-                AllCompleteItemMessageHeaderViewModel(
-                    getString(R.string.nordario__submitted_subTitle_complete)
-                ),
-                AllCompleteItemAnimationViewModel(),
-                AllCompleteItemTitleViewModel()
-            ).apply {
-                addAll(agreement.requirements.map { AllCompleteItemContentViewModel(it) })
-            }.let {
-                // Rows are appended to the adapter's existing list, and notifyDataSetChanged
-                // redraws the whole list.
-                adapter?.items?.addAll(it)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // For an agreement with two requirements the list ends up with five rows: the header, the
+        // animation and the title that are there already, then one content row per requirement.
+        result.onSuccess { showRequirements(it) }
         // Any failure from loading or fetching ends up here and is passed to the navigator with a
-        // null second argument.
+        // null second argument. The list is left alone, because the submission stands whether or
+        // not the requirements can be fetched.
         result.onFailure { navigator.showError(it, null) }
+    }
+
+    /**
+     * Shows one row per requirement below the confirmation. Rows of an earlier agreement are
+     * replaced, so a result that is delivered again does not repeat them.
+     */
+    private fun showRequirements(agreement: Agreement) {
+        val rows = adapter?.items ?: return
+
+        // Only the range behind the confirmation is reported as changed, so the animation row is
+        // not bound again and keeps playing.
+        val previousCount = rows.size - requirementsStart
+        rows.subList(requirementsStart, rows.size).clear()
+        adapter?.notifyItemRangeRemoved(requirementsStart, previousCount)
+
+        val requirementRows = agreement.requirements.map { AllCompleteItemContentViewModel(it) }
+        rows.addAll(requirementRows)
+        adapter?.notifyItemRangeInserted(requirementsStart, requirementRows.size)
     }
 
     @Suppress("UNUSED_PARAMETER")
